When an account has no transactions, the screen shows only the empty message, and pulling down on it does nothing. Someone waiting for a first transaction therefore can't refresh from the place where they most want to. Pulling down anywhere on the empty body should trigger the same refresh as the rest of the screen, with the message keeping its present position and look.

The body sits inside a PullToRefreshBox whose onRefresh is model::onPullToRefresh. That box does not detect drags itself. It receives them through nested scrolling, so some scrollable child has to dispatch the drag to it. EmptyContent is a plain Box with fillMaxSize and a Text inside, and neither of them scrolls. A downward drag on the empty message is therefore never dispatched to anyone, and onRefresh is not called, even though the surrounding container is there for exactly this gesture.

The fix belongs in EmptyContent, because the container is already wired correctly. I make its root a LazyColumn with a single item, and that item holds the existing Box. A LazyColumn takes part in nested scrolling even when its content fits the viewport, so the unconsumed part of a downward drag goes up to PullToRefreshBox. Adding verticalScroll to the present Box would also work, but it needs two new imports, while LazyColumn is already used in this file. An explicit refresh button would need new text and a second path to the same action, so I leave that out.

The layout needs some care, because a lazy item is measured with unbounded height and fillMaxSize would not fill the viewport vertically there. The item's Box uses fillParentMaxSize instead, which takes the size of the viewport, so contentAlignment still centres the message. Take a body 600dp tall and a message 20dp tall. With the 72dp bottom padding the centred block is 92dp tall and starts at 254dp, so the middle of the text is at 264dp, which is 36dp above the true centre at 300dp. The present Box gives these numbers, and so does the new item, since the LazyColumn has no content padding.

For the gesture, take a downward drag of 200 pixels that starts on the message. At present the distance that reaches PullToRefreshBox is zero, so the indicator never appears. With the new body the LazyColumn has nothing to scroll, so it leaves the distance to the container, which shows the indicator and calls onRefresh if the finger is released past its threshold. The empty body keeps its own scroll state and doesn't borrow one from the screen, because its single item has no position worth sharing. The loading spinner stays unscrollable on purpose: a refresh started during the first load would only compete with it. I record that rule in the comment above PullToRefreshBox, so that a later body isn't made unpullable by accident.

A UI test should put the screen in the empty state, swipe down on the message and check that the refresh callback runs once. A second check should compare the bounds of the message with the 36dp offset, so that a later switch back to fillMaxSize inside the item is caught. It still has to be checked that the view model keeps the empty state in place while refreshing is true, which is probably so given that the two flags are separate.

@@ -97,7 +97,9 @@
     val uiState by model.stateFlow.collectAsState()
 
     // The refresh indicator follows uiState.refreshing, which is separate from uiState.loading, so
-    // a refresh keeps the current body on screen.
+    // a refresh keeps the current body on screen. The pull arrives here through nested scrolling,
+    // so only a scrollable body can be pulled: the list and the empty message are, the spinner is
+    // deliberately not.
     PullToRefreshBox(
         isRefreshing = uiState.refreshing,
         onRefresh = model::onPullToRefresh,
@@ -248,22 +250,30 @@
 
 @Composable
 private fun EmptyContent() {
-    Box(
+    // A one-item list rather than a plain Box, so that a downward drag reaches PullToRefreshBox.
+    LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The 72dp bottom padding is part of the centred box, so the text sits 36dp above the true
-        // centre.
-        Text(
-            text = stringResource(R.string.account_transaction_empty),
-            modifier = Modifier
-                .background(Color.Transparent)
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 72.dp),
-            color = MewTheme.colors.tertiaryLabel,
-            style = MewTheme.typography.subheadSemibold,
-            textAlign = TextAlign.Center,
-        )
+    ) {
+        item {
+            // Items are measured with unbounded height, so the viewport size is taken explicitly.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The 72dp bottom padding is part of the centred box, so the text sits 36dp above
+                // the true centre.
+                Text(
+                    text = stringResource(R.string.account_transaction_empty),
+                    modifier = Modifier
+                        .background(Color.Transparent)
+                        .padding(horizontal = 20.dp)
+                        .padding(bottom = 72.dp),
+                    color = MewTheme.colors.tertiaryLabel,
+                    style = MewTheme.typography.subheadSemibold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
